The network-layer tests check registration and login for a single phone number, and the extraction of the sent code is written inline, so no other test can register an account cheaply. This leaves several things unchecked. Two accounts should each get their own token and their own default user name. A freshly registered account should refuse a wrong password with the server's message. A registration refused for a wrong code should leave no account that can log in. These tests should cover those cases without weakening any check that exists today.

The registration test does everything inline. It asks for a code for 13900000002, reads the stored entry for the returned verify id out of `backend.store.codes`, splits it on colons and takes part 2. It checks that a code prefixed with "x" is refused with code 0, registers with the real code, logs in and fetches the user. It then checks that the default name is 用户0002. All of this serves one phone number, and the code extraction cannot be reused.

That shape leaves gaps. Only one account ever exists in that test, so nothing shows that the token returned by login is bound to the user who logged in. A backend or client that always returned the first account's data would still pass. The rule that the default name follows the phone's last four digits is checked for one number only, and its last four digits, 0002, are mostly zeros. The wrong-password case is checked only against 13800000001, which the fake backend probably seeds. No check shows that an account created through `sin` refuses a bad password the same way. The refused registration is checked only by its code 0, and nothing confirms that it left no account behind.

I want to close these gaps without loosening anything. The first step is two private helpers at the end of the class. `codeFor` takes the `TestBeanResponse` from `sendCode` and returns part 2 of the stored colon-separated string. That is exactly what `code[2]` gives today, so the comment explaining the storage format moves with it. `registerAndLogIn` sends a code for a phone, registers with `codeFor`, logs in with the same password and returns the token from `login.getData().getToken()`. It asserts code 1 at each of the three steps, so any new test that builds on it fails at the step that broke. It does not fail later on a null token.

I considered writing the new tests by copying the inline sequence from the registration test. That would put the store-reading detail in three places. If the backend changes its colon-separated layout, all of them would need the same fix. One helper keeps that knowledge in one spot.

The existing registration test keeps every assertion it has. It only swaps the `String[] code` array for the string from `codeFor`, and uses `"x" + code` and `code` where it used `"x" + code[2]` and `code[2]`. For a stored entry whose part 2 is, say, 4821, the wrong attempt still sends x4821 and the real attempt sends 4821, as before. I also sharpen it in one place. After the wrong-code attempt is refused, a login with 13900000002 and secret1 must also return code 0. This pins down that a refused registration creates no account. The test already shows the same verify id still works after a refusal, so a login attempt between the two calls should not disturb it. That still has to hold against the fake backend, but it is the behaviour any sane server gives.

The first new test registers 13900001234 with secret1 and 13900005678 with secret2. It asserts that the two tokens differ, then fetches each user with its own token. The first must come back as 用户1234 and the second as 用户5678. Under the present tests a backend that ignored the token and returned any user would go unnoticed. Here, swapping the users would fail both name checks. The last four digits, 1234 and 5678, are all distinct, so they also catch a naming rule that read the wrong slice of the phone number. 0002 could not catch much of that. For `assertNotEquals` I need one new static import from `org.junit.Assert`, next to the ones already there.

I keep the two `userInfo` results in `UserInfoResponse` variables rather than chaining off `Net.call`. The existing test does the same, and that leaves the compiler nothing to infer across a call chain.

The second new test registers 13900000003 with secret1, then logs in with secret2. It expects code 0 and the message 账号或密码错误, the same text the existing wrong-password test expects for the seeded account. I place it right after that test so the two read as a pair. The same message for a seeded account and for a fresh one shows the server does not treat accounts from `sin` differently. Against a correct backend the new login is refused. If registration stored the password wrongly, or login skipped the check for new accounts, this test would catch it.

Edge cases are mostly about isolation. Each test uses its own phone numbers: 13900000002 stays with the original test, and the new tests use 13900001234, 13900005678 and 13900000003. So even if the fake backend kept state across tests, no test would hit an already registered phone. Sending the code with type "1" in the helper matches the existing call, so the helper follows the path already known to work. The helper takes the password as a parameter, so the two-account test can give the accounts different passwords. That rules out passing merely because both share one.

The header test and the logged-out test are untouched. They do not register accounts and gain nothing from the helper. The class comment at the top lists what the file checks, so I extend it to mention that tokens are per user and that new accounts refuse wrong passwords. Otherwise it would describe less than the file does.

In the end the registration test keeps all five of its outcome checks and gains the no-account-after-refusal check. Two new tests pin down per-user tokens, the default naming rule on non-trivial digits, and wrong-password handling for registered accounts. Callers of the file are unaffected, since it only holds tests and the new helpers are private.

@@ -1,13 +1,15 @@
 /*
  * Calls Api methods directly through AppRequest and Net.call without any screen. It checks
- * registration with a sent code, login, the user-info call, the headers every request carries, and
- * the handling of a logged-out response. In these responses code 1 means success and 0 a refusal,
- * with msg holding the server's text.
+ * registration with a sent code, login, the user-info call, that each token fetches its own user,
+ * that a new account refuses a wrong password, the headers every request carries, and the handling
+ * of a logged-out response. In these responses code 1 means success and 0 a refusal, with msg
+ * holding the server's text.
  */
 package com.cn.selnovex.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +39,15 @@
         Api api = AppRequest.INSTANCE.getApi();
         TestBeanResponse sent = Net.call(api.sendCode("13900000002", "1"));
         assertEquals(1, sent.getCode());
-        // The backend keeps each sent code under its verify id as a colon-separated string. Part 2
-        // is the value that registration expects.
-        String[] code = backend.store.codes.get(sent.getVerify_code()).split(":");
+        String code = codeFor(sent);
 
         // Prefixing "x" gives a wrong code for the same verify id, which the server refuses with
         // code 0.
-        TestBeanResponse wrongCode = Net.call(api.sin(sent.getVerify_code(), "13900000002", "secret1", "x" + code[2], ""));
+        TestBeanResponse wrongCode = Net.call(api.sin(sent.getVerify_code(), "13900000002", "secret1", "x" + code, ""));
         assertEquals(0, wrongCode.getCode());
-        TestBeanResponse registered = Net.call(api.sin(sent.getVerify_code(), "13900000002", "secret1", code[2], ""));
+        // The refused attempt creates no account, so the password does not log in yet.
+        assertEquals(0, Net.call(api.login("13900000002", "secret1", "")).getCode());
+        TestBeanResponse registered = Net.call(api.sin(sent.getVerify_code(), "13900000002", "secret1", code, ""));
         assertEquals(1, registered.getCode());
 
         LoginResponse login = Net.call(api.login("13900000002", "secret1", ""));
@@ -57,8 +59,31 @@
     }
 
     @Test
+    public void eachTokenFetchesItsOwnUser() {
+        Api api = AppRequest.INSTANCE.getApi();
+        String first = registerAndLogIn("13900001234", "secret1");
+        String second = registerAndLogIn("13900005678", "secret2");
+        assertNotEquals(first, second);
+        // Each token brings back its own account, whose default name follows that phone's last
+        // four digits.
+        UserInfoResponse firstUser = Net.call(api.userInfo(first));
+        assertEquals("用户1234", firstUser.getData().getUser_name());
+        UserInfoResponse secondUser = Net.call(api.userInfo(second));
+        assertEquals("用户5678", secondUser.getData().getUser_name());
+    }
+
+    @Test
     public void aWrongPasswordGetsTheServersMessage() {
         LoginResponse login = Net.call(AppRequest.INSTANCE.getApi().login("13800000001", "wrong", ""));
+        assertEquals(0, login.getCode());
+        assertEquals("账号或密码错误", login.getMsg());
+    }
+
+    @Test
+    public void aNewAccountRefusesAWrongPassword() {
+        registerAndLogIn("13900000003", "secret1");
+        // A registered account answers a bad password just like the existing one does.
+        LoginResponse login = Net.call(AppRequest.INSTANCE.getApi().login("13900000003", "secret2", ""));
         assertEquals(0, login.getCode());
         assertEquals("账号或密码错误", login.getMsg());
     }
@@ -101,4 +126,23 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    // The backend keeps each sent code under its verify id as a colon-separated string. Part 2
+    // is the value that registration expects.
+    private String codeFor(TestBeanResponse sent) {
+        return backend.store.codes.get(sent.getVerify_code()).split(":")[2];
+    }
+
+    // Sends a code to the phone, registers it with that code and the password, logs in and
+    // returns the token from login. Each step must succeed with code 1.
+    private String registerAndLogIn(String phone, String password) {
+        Api api = AppRequest.INSTANCE.getApi();
+        TestBeanResponse sent = Net.call(api.sendCode(phone, "1"));
+        assertEquals(1, sent.getCode());
+        TestBeanResponse registered = Net.call(api.sin(sent.getVerify_code(), phone, password, codeFor(sent), ""));
+        assertEquals(1, registered.getCode());
+        LoginResponse login = Net.call(api.login(phone, password, ""));
+        assertEquals(1, login.getCode());
+        return login.getData().getToken();
+    }
 }
